When one of the timed waits in the ad slot tests runs out of time, the test carries on as if the awaited screen had come up. It then breaks on a later line, with a null pointer or a bare number mismatch that says nothing about what never appeared. A wait whose condition is not met in its time should fail right there, saying what was awaited, for how long, and what was on screen instead. The check that no new screen opens after a reward video is closed early must keep working, as must all existing checks and time budgets.

The helper settle runs the app for 300 ms, then loops while the condition is false and the clock is short of the end, and finally returns run.top(). The loop can stop for two opposite reasons, the condition holding or the budget running out, and the return value does not say which. The comment above the return admits this and leaves it to callers to assert on the result. Most callers do not do so directly; they simply use whatever the condition was meant to guarantee.

The dialog wait shows the damage best. It gives the selector one second and ignores what settle returns, and the next line fetches ShadowDialog.getLatestDialog(). If no dialog has opened, that value is null, and the click on select_all_text throws a null pointer exception. The reader learns that dialog was null, but not that a wait had expired one line earlier. If some other dialog is the latest one, the lookup of select_all_text probably finds nothing and the outcome is just as opaque.

The feed wait has a milder form of the same flaw. Suppose the fragment is there but its container stays empty for five seconds. Today settle returns normally, feed(fragments) yields an empty group, and assertEquals(1, feed.getChildCount()) reports that 1 was expected and 0 found. That reads like a wrong number of ads when in truth the ad never arrived. With the new lines the same input stops in settle, saying that it waited 5000 ms in vain for the f1 page with an ad in its feed, followed by the activity on top and the latest dialog.

The pre-roll wait is similar. If the view stays visible beyond ten seconds, the following assertion compares View.GONE with View.VISIBLE and prints 8 against 0. The failure is correct but needs decoding. I want the message to say that the pre-roll was awaited and did not hide on its own. The assertion after the wait stays, since it costs nothing and still states the expected end state in the body of the test.

The obvious cure is to make settle throw once the time is up, but one caller depends on the present behaviour. After the reward video is closed early, the test calls settle with the condition run.top() != main and expects the activity it gets back to be main. There the good outcome is precisely that the budget expires. If settle threw without distinction, this step would fail whenever the app behaves correctly, so this use has to be separated from the others first.

I therefore give that step its own helper, assertStaysOnTop, which takes the activity that must remain and asserts it after every round until the time is over. It has the same shape as the old wait: one round always runs, the top activity is checked after each round, and with a budget of 1000 ms it keeps going while the clock is short of the end. If the download list came up in the second round, the old code would leave the loop and fail the comparison; the new helper fails in that same round. If main stays, both run the full second and pass. The intent is now stated positively instead of through a wait that is hoped to fail.

I considered a boolean result from settle, with assertTrue around each call, but several callers need the activity that is on top once the condition holds, and they would have to fetch it separately. A forgotten assertTrue would also bring back the silent expiry. Throwing from the helper makes the safe behaviour the only one available. Both helpers are private, so their signatures can change without concern for other classes.

Each wait also passes a short phrase for what it is waiting for. The stack trace alone would lead to the calling line, but the condition is a lambda and has no readable form, so the message could only say that something did not happen. A phrase such as the episode selector dialog lets the failure be understood from a report without opening the source. It is a required parameter, so a wait added later cannot leave it out.

The message also carries run.top() and ShadowDialog.getLatestDialog(). For the main tab waits, the activity on top shows where the start got stuck; for the selector wait, the latest dialog shows whether something else opened in its place. Either may be null, and string concatenation prints that as null, so building the message does not itself fail on such a value. I leave out the latest toast: it matters to only one flow, and reading its text probably depends more on how the toast was built.

The timing must not shift. The condition is still evaluated after every round, including the one that crosses the deadline, and only then is the clock read. A condition that becomes true during the last round therefore still counts as success even though the time is over, as it does now. The first round still runs unconditionally, the budgets at the call sites keep their values, and the clock remains wall-clock time. A condition that itself throws still propagates its own exception, because I do not wrap it.

Some comments need to follow. The one before the return says that the result comes back whether or not the condition held, which stops being true. The opening comment says every step waits in settle until the condition holds or the budget runs out, and it should mention both the failure on expiry and the one step that waits for nothing to open. The remark beside that step explains the old trick and goes away with it.

These are tests already, so I see no need for a separate test of the helpers. What they should pin down is that a met condition returns the activity then on top, that an unmet one fails at the wait, and that the early close keeps main on top for the full second. The last wait, for CacheVideoGroupListActivity, still assigns its result to top, so the class comparison after it stays meaningful.

@@ -3,7 +3,8 @@
  * server. It checks two flows end to end. The first is the mine tab's feed ad and the full-screen
  * player's pre-roll, with its countdown, self-hiding and tap to skip. The second is an episode
  * download gated on a reward video played to its end. Each step waits in settle, which drives the
- * app in 300 ms rounds until a condition holds or a time budget runs out. The server's ad key is
+ * app in 300 ms rounds until a condition holds and fails the test if a time budget runs out first.
+ * The one step where no screen may open waits in assertStaysOnTop instead. The server's ad key is
  * given to AdInfoEncryptor once the main tab is up.
  */
 package ads;
@@ -65,7 +66,8 @@
         run.launch(AppRun.launcherIntent());
         // Waits up to 20 seconds for the main tab with a bar child tagged f1. The bar is looked up
         // inside the condition because the top activity can change between rounds.
-        Activity main = settle(run, 20_000, () -> run.top() instanceof MainTabActivity
+        Activity main = settle(run, 20_000, "the main tab with an f1 entry in its bottom bar",
+                () -> run.top() instanceof MainTabActivity
                 && ((ViewGroup) run.top().findViewById(R.id.layout_bottom_bar)).findViewWithTag("f1") != null);
         // the served ad ids are encrypted; the app's key for them is hidden in its sources (it passes
         // ""), so the host hands over the one that decrypts them
@@ -77,7 +79,8 @@
         FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
         // Waits up to 5 seconds for both the fragment and at least one child in its feed
         // container.
-        settle(run, 5_000, () -> fragments.findFragmentByTag("f1") != null
+        settle(run, 5_000, "the f1 page with an ad in its feed",
+                () -> fragments.findFragmentByTag("f1") != null
                 && feed(fragments).getChildCount() > 0);
         ViewGroup feed = feed(fragments);
         // Exactly one ad view, shown on screen and carrying a close control tagged ad_close.
@@ -99,7 +102,8 @@
         assertTrue(countDown.getText().toString().endsWith(" 4S"));
 
         // Up to 10 seconds for the pre-roll to hide on its own.
-        settle(run, 10_000, () -> preRoll.getVisibility() == View.GONE);
+        settle(run, 10_000, "the pre-roll to hide on its own",
+                () -> preRoll.getVisibility() == View.GONE);
         assertEquals(View.GONE, preRoll.getVisibility());
 
         // the slot lets the viewer skip: a tap on the countdown ends the ad at once
@@ -121,7 +125,8 @@
         AppRun.server().setAdSetting("reward", "preDownloadReward", "106001");
         AppRun run = AppRun.start();
         run.launch(AppRun.launcherIntent());
-        Activity main = settle(run, 20_000, () -> run.top() instanceof MainTabActivity);
+        Activity main = settle(run, 20_000, "the main tab",
+                () -> run.top() instanceof MainTabActivity);
         AdInfoEncryptor.setKey(AppRun.server().adKey());
         // A sample drama taken from the selector's own test.
         DramaBean drama = DialogDownloadEpisodeSelectorTest.drama201();
@@ -129,7 +134,8 @@
         // what the detail card's download button calls
         DialogDownloadEpisodeSelector.open(main, drama, drama.getVideos().get(0));
         // The selector dialog is expected within 1 second.
-        settle(run, 1_000, () -> ShadowDialog.getLatestDialog() instanceof DialogDownloadEpisodeSelector);
+        settle(run, 1_000, "the episode selector dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof DialogDownloadEpisodeSelector);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.select_all_text).performClick();
         // Selecting all episodes and submitting brings up the reward ad instead of starting the
@@ -143,9 +149,9 @@
         close.performClick();
         // The toast text is the app's refusal message for a download without a reward.
         assertEquals("未获取奖励，不能下载哦", ShadowToast.getTextOfLatestToast());
-        // settle returns the top activity once it differs from main, or after 1 second. Getting
-        // main back shows no new screen opened.
-        assertEquals(main, settle(run, 1_000, () -> run.top() != main));
+        // Nor may the early close open another screen, so main has to stay on top for the whole
+        // second.
+        assertStaysOnTop(run, 1_000, main);
 
         dialog.findViewById(R.id.submit_button).performClick();
         // Second try: after submit, 20 seconds of looper time pass so the reward video plays to
@@ -153,7 +159,8 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         main.getWindow().getDecorView().findViewWithTag("ad_close").performClick();
         // With the reward earned, closing leads to the download list activity within 5 seconds.
-        Activity top = settle(run, 5_000, () -> run.top() instanceof CacheVideoGroupListActivity);
+        Activity top = settle(run, 5_000, "the download list",
+                () -> run.top() instanceof CacheVideoGroupListActivity);
         assertEquals(CacheVideoGroupListActivity.class, top.getClass());
     }
 
@@ -164,17 +171,40 @@
         return mine.getRootView().findViewById(R.id.ad_feed_content);
     }
 
-    /** Runs the app in short rounds until the condition holds or the time is up. */
-    private static Activity settle(AppRun run, long maxMillis, BooleanSupplier done) throws Exception {
+    /**
+     * Runs the app in short rounds until the condition holds, and gives the activity on top then.
+     * Fails if the time is up first, naming what was waited for and what is on screen instead.
+     */
+    private static Activity settle(AppRun run, long maxMillis, String what, BooleanSupplier done)
+            throws Exception {
         // The budget is wall-clock time, not looper time.
         long end = System.currentTimeMillis() + maxMillis;
         // At least one 300 ms round always runs, even when the condition already holds.
         run.settle(300);
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            // The clock is read only after the condition, so a last round that meets it still counts.
+            // With 5_000 ms the loop runs about as many rounds as fit in five real seconds.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + maxMillis + " ms in vain for " + what
+                        + "; on top: " + run.top()
+                        + ", latest dialog: " + ShadowDialog.getLatestDialog());
+            }
             run.settle(300);
         }
-        // Returned whether or not the condition held, so callers assert on the result. With 5_000
-        // ms the loop runs about as many rounds as fit in five real seconds.
+        // Only reached with the condition met, so callers may rely on it.
         return run.top();
     }
+
+    /**
+     * Runs the app in short rounds until the time is up, and fails as soon as another activity
+     * than the expected one is on top after a round.
+     */
+    private static void assertStaysOnTop(AppRun run, long millis, Activity expected) throws Exception {
+        // Wall-clock time with at least one round, as in settle.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            run.settle(300);
+            assertEquals("the activity on top", expected, run.top());
+        } while (System.currentTimeMillis() < end);
+    }
 }
